The BwInfo serializer only reads its input by asking the decoder for the next element index in a loop, and never checks whether the decoder declares sequential decoding. kotlinx.serialization lets a decoder promise that every element arrives in index order, so the caller can read them directly, and this serializer ignores that promise.

The indexes 0, 1 and 2 and the bits 1, 2 and 4 are also repeated as bare literals across the descriptor setup, the decode switch and the encode branches, so they can drift apart.

Decoding should honour the sequential contract. Every path should agree on one definition of each element's index and bit. Decoded values, the seen mask for index-driven formats, the errors and the encoded output must stay as they are.

Today deserialize opens the structure, sets weight, bodyFat and measuredTime to null, and loops on decodeElementIndex until it gets -1. Each case from 0 to 2 calls decodeNullableSerializableElement with the matching serializer and ORs 1, 2 or 4 into seen. Any other index throws UnknownFieldException. After endStructure it builds BwInfo from seen and the three locals. serialize writes each element when shouldEncodeElementDefault allows it or the field is non-null.

The gap is in how the loop talks to the decoder. CompositeDecoder has decodeSequentially. When it returns true, the format guarantees that every element of the descriptor comes in index order, and the caller may read element 0, then 1, then 2 without asking for indexes. This serializer never asks. Every format, including one that streams all three elements in order, is driven through decodeElementIndex. The result is still correct, because such decoders still answer index queries, but the serializer does not use the contract the library offers for this case.

The second weakness is about structure, and it becomes a real problem once I add a second decode path. The element positions are literal 0, 1 and 2 in the switch labels, in the decode calls and in the encode calls. The bits are literal 1, 2 and 4. With a sequential loop next to the index loop, writing the three decode calls twice would double that repetition. A change to one element's serializer or bit would then have to be made in two places.

So I want one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and a small Object array that holds the three values by index. It decodes that element into its slot and returns the bit that records it. An unknown index still throws UnknownFieldException(index) from this helper, exactly as the old default case did. Both paths call it. The sequential path loops index from 0 while it is below ELEMENT_COUNT. The index path loops on decodeElementIndex until DECODE_DONE, which is -1 as before, and hands every other value to the helper.

I also considered keeping the three typed locals and writing the switch twice, once per path. That avoids the Object array and the casts at the end. But it brings back the duplication this work is meant to remove. The file already casts the result of every decodeNullableSerializableElement call, so casting when building BwInfo is no worse.

Another option was to return something richer from the helper, such as a small holder class for the three fields. That adds a type for little gain. The array indexed by the same constants as the descriptor keeps the mapping obvious. In the helper, the previous value passed in has to be cast to Float or String so that Java infers the type from FloatSerializer.INSTANCE or StringSerializer.INSTANCE. This matches how the old calls passed the typed locals.

The constants are WEIGHT_INDEX, BODYFAT_INDEX, DATE_INDEX, ELEMENT_COUNT, WEIGHT_BIT, BODYFAT_BIT, DATE_BIT and DECODE_DONE. They sit next to the descriptor field, with a comment saying the indexes follow the order of the addElement calls. I leave the descriptor constructor line and the addElement calls alone, because element names and order are part of the wire format the server relies on. I only extend the comment above them so whoever touches that order knows the constants must follow. serialize switches its literal indexes to the same constants. Its conditions and output stay byte for byte the same.

Here is a worked example for an index-driven format such as JSON. Take an input holding weight 60.5 and a date but no bodyfat. Today the loop sees indexes 0, 2 and then -1, so weight is 60.5, bodyFat is null, the date string is set and seen is 1 | 4 = 5. With the new lines, decodeSequentially returns false for such a format, the while loop gets the same indexes, and the helper returns WEIGHT_BIT and DATE_BIT. seen is again 5 and BwInfo receives the same three values. An input with an unexpected index still throws UnknownFieldException with that index.

Now a decoder that reports sequential decoding and carries weight 60.5, a null bodyfat and a date. Today it is asked for indexes and reports 0, 1, 2, then -1. That gives seen 7 with bodyFat null from an explicit null. With the new lines the for loop reads indexes 0, 1 and 2 directly and ORs 1, 2 and 4, so seen is 7 and the values match. The sequential path always sets all three bits, which is correct: such a format has every element present, even if some are explicit nulls. The header comment says deserialize fills only the elements the decoder reports. It also says an all-null value round-trips with seen 0 under a format that skips defaults. I reword both so they stay true: the all-null round trip with seen 0 holds for formats that report elements by index.

One edge case matters. In the sequential path decodeElementIndex is never called, so the helper only ever sees 0, 1 and 2, and the UnknownFieldException branch cannot fire there. In the index path, negative values other than -1, such as an unknown-name marker a decoder might return, fall into the helper's default case. They throw UnknownFieldException as they did when they fell into the old switch's default. endStructure runs after either loop, as before. The other serializer that nests BwInfo calls decodeNullableSerializableElement and encodeNullableSerializableElement with BwInfoSerializer.INSTANCE. It still gets the same object and the same encoded shape, and INSTANCE and the public methods keep their signatures.

A test should pin down both paths. For the index path, decode JSON with only weight and date, and check weight 60.5, bodyfat null and seen 5. Decode an object with an explicit "bodyfat": null and check bit 2 is set while the value stays null. Decode {} with defaults skipped and check seen 0. For the sequential path, use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Check that all three elements are read in order 0, 1, 2 and that seen is 7. Finally, encode weight 60.5 with the other fields null and confirm only element 0 is written when defaults are off, so serialize still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Converts BwInfo to and from a three-element structure whose elements, weight, bodyfat and date,
- * are all optional and nullable. deserialize starts every value at null, fills only the elements
- * the decoder reports and records each one in a bitmask. serialize writes an element only when it
- * is non-null or the format asks for default values. With a format that skips defaults, a value
- * whose fields are all null encodes as an empty structure and decodes back with seen equal to 0.
+ * are all optional and nullable. deserialize starts every value at null, fills the elements the
+ * decoder reports by index, or all three in index order when the decoder declares sequential
+ * decoding, and records each one in a bitmask. serialize writes an element only when it is
+ * non-null or the format asks for default values. With a format that skips defaults and reports
+ * elements by index, a value whose fields are all null encodes as an empty structure and decodes
+ * back with seen equal to 0.
  */
 package app.response;
 
@@ -26,10 +28,23 @@
     public static final BwInfoSerializer INSTANCE = new BwInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes follow the order of the addElement calls below, and each element owns one
+    // bit of the seen mask that deserialize hands to BwInfo.
+    private static final int WEIGHT_INDEX = 0;
+    private static final int BODYFAT_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int WEIGHT_BIT = 1;
+    private static final int BODYFAT_BIT = 2;
+    private static final int DATE_BIT = 4;
+    // Returned by decodeElementIndex once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.GetHealthDataResponse.BwInfo", INSTANCE, 3);
-        // All three elements are marked optional, so the input may omit any of them.
+        // All three elements are marked optional, so the input may omit any of them. Their order
+        // fixes WEIGHT_INDEX, BODYFAT_INDEX and DATE_INDEX and must not change.
         pluginDescriptor.addElement("weight", true);
         pluginDescriptor.addElement("bodyfat", true);
         pluginDescriptor.addElement("date", true);
@@ -57,41 +72,54 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor);
-        Float weight = null;
-        Float bodyFat = null;
-        String measuredTime = null;
+        // Slots follow the element indexes; every value starts at null.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         // Bits 1, 2 and 4 record weight, bodyfat and date; for example, input holding only weight
         // and date gives 1 | 4 = 5.
         int seen = 0;
-        boolean done = false;
 
-        while (!done) {
-            int index = output.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (output.decodeSequentially()) {
+            // The format guarantees every element in index order, so all three are read without
+            // asking for indexes and all three bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(output, descriptor, index, values);
+            }
+        } else {
+            boolean done = false;
+            while (!done) {
+                int index = output.decodeElementIndex(descriptor);
+                if (index == DECODE_DONE) {
                     done = true;
-                    break;
-                case 0:
-                    weight = (Float) output.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, weight);
-                    seen |= 1;
-                    break;
-                case 1:
-                    bodyFat = (Float) output.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, bodyFat);
-                    seen |= 2;
-                    break;
-                case 2:
-                    measuredTime = (String) output.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, measuredTime);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(output, descriptor, index, values);
+                }
             }
         }
         output.endStructure(descriptor);
         // seen keeps apart an absent element and one decoded as an explicit null, since both leave
-        // the local at null.
-        return new BwInfo(seen, weight, bodyFat, measuredTime);
+        // the slot at null.
+        return new BwInfo(seen, (Float) values[WEIGHT_INDEX], (Float) values[BODYFAT_INDEX], (String) values[DATE_INDEX]);
+    }
+
+    /**
+     * Decodes the element at index into its slot of values and returns the bit that records it.
+     * An index outside the descriptor fails with UnknownFieldException.
+     */
+    private static int decodeElement(CompositeDecoder output, SerialDescriptor descriptor, int index, Object[] values) {
+        switch (index) {
+            case WEIGHT_INDEX:
+                values[WEIGHT_INDEX] = output.decodeNullableSerializableElement(descriptor, WEIGHT_INDEX, FloatSerializer.INSTANCE, (Float) values[WEIGHT_INDEX]);
+                return WEIGHT_BIT;
+            case BODYFAT_INDEX:
+                values[BODYFAT_INDEX] = output.decodeNullableSerializableElement(descriptor, BODYFAT_INDEX, FloatSerializer.INSTANCE, (Float) values[BODYFAT_INDEX]);
+                return BODYFAT_BIT;
+            case DATE_INDEX:
+                values[DATE_INDEX] = output.decodeNullableSerializableElement(descriptor, DATE_INDEX, StringSerializer.INSTANCE, (String) values[DATE_INDEX]);
+                return DATE_BIT;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -104,14 +132,14 @@
 
         // For example, weight 60.5 with bodyFat and weightDateTime both null writes only element 0
         // when defaults are off.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.weight != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, value.weight);
+        if (output.shouldEncodeElementDefault(descriptor, WEIGHT_INDEX) || value.weight != null) {
+            output.encodeNullableSerializableElement(descriptor, WEIGHT_INDEX, FloatSerializer.INSTANCE, value.weight);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bodyFat != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, value.bodyFat);
+        if (output.shouldEncodeElementDefault(descriptor, BODYFAT_INDEX) || value.bodyFat != null) {
+            output.encodeNullableSerializableElement(descriptor, BODYFAT_INDEX, FloatSerializer.INSTANCE, value.bodyFat);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.weightDateTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.weightDateTime);
+        if (output.shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.weightDateTime != null) {
+            output.encodeNullableSerializableElement(descriptor, DATE_INDEX, StringSerializer.INSTANCE, value.weightDateTime);
         }
 
         output.endStructure(descriptor);
